The wearing-detection dialog's dismiss action always opens RevisionActivity without any extras, although it already knows how to copy key-value pairs into the Intent. Let the code that creates the action supply those pairs, with values current when the dialog is dismissed. Null values should be left out, and values an Intent cannot carry should fail clearly instead of vanishing. Creating the action with only an activity must work as before.

`OpenRevisionAction` has a loop that turns key-value pairs into Intent extras, but the list it walks, `params`, is a local `arrayListOf<Pair<String, *>>()` created immediately beforehand and never filled. The loop body therefore never runs, and the constructor accepts only `activity`, so no caller can change that. The copying code is ready; what is missing is a way to get pairs into it.

The obvious option is a plain list in the constructor, but timing speaks against it. The action is installed through `dialog.setDisMissListener(OpenRevisionAction(activity))`, so it is constructed before the user dismisses the dialog. A list built at that point would freeze values that may change while the dialog is open. I prefer a function that returns the list and is called inside `invoke`. Its default returns `emptyList()`, so the existing one-argument construction still compiles and still yields an Intent with no extras. Keeping the name `params` also fits the loop that consumes it.

Once callers can supply values, the silent skip described in the comment above the `when` becomes a trap: a value of an unsupported type would disappear, and the mistake would only show up later as a missing extra in RevisionActivity. An `else` branch that throws `IllegalArgumentException` with the key and the runtime class points directly at the wrong pair. Null is different, because an optional value that happens to be absent is not a mistake. It gets its own branch that does nothing, so the key stays absent. That branch comes first, which also lets the `else` branch use `value.javaClass` without a null check. The type branches keep their order, because the comment explains that the first match wins, and the sentence about skipping has to be rewritten.

Take a caller that wants to send `"count" to 3`. At present there is nowhere to pass it, and the loop runs over zero pairs. With the new parameter, `OpenRevisionAction(activity) { listOf("count" to 3) }` reaches the `is Int` branch and the Intent carries `count` as 3. If the pair is `"count" to null`, the Intent has no `count` key. If it is `"owner" to Any()`, no type branch matches and the call throws with the message `Unsupported extra type java.lang.Object for key "owner"`. No caller can run into that exception today, since none can supply a pair yet.

A test should pin down that the one-argument form produces no extras, that an Int arrives under its key, that a null value leaves its key absent, and that an unsupported value throws with the key in the message. It should also invoke the same action twice with a changed variable behind the function and expect the second Intent to carry the new value, because that is the reason for choosing a function over a list. Which keys RevisionActivity reads still has to be checked before a caller starts passing any.

@@ -11,18 +11,28 @@
 import com.branorel.smart.ui.device.touch.RevisionActivity
 import java.io.Serializable
 
+/**
+ * @param activity the temperature activity that RevisionActivity is started from.
+ * @param params supplies the extras for RevisionActivity. It is called on every invocation, not at
+ * construction, so the values are those current when the dialog is dismissed. A pair whose value is
+ * null is left out; a value of a type that an Intent cannot carry causes an
+ * IllegalArgumentException.
+ */
 class OpenRevisionAction(
     private val activity: TemperatureBothActivity,
+    private val params: () -> List<Pair<String, *>> = { emptyList() },
 ) : (android.view.View) -> Unit {
     override fun invoke(view: android.view.View) {
         val targetClass: Class<*> = RevisionActivity::class.java
-        val params = arrayListOf<Pair<String, *>>()
         val intent = Intent(activity, targetClass)
-        for (param in params) {
+        for (param in params()) {
             // The first matching branch wins, so String is tested before CharSequence to use the
             // String overload, and Parcelable, Array and ArrayList come before the broader
-            // Serializable check; a value matching no branch is skipped without error.
+            // Serializable check; a value matching no type branch is a caller's mistake and is
+            // rejected, so that an extra never goes missing unnoticed.
             when (val value = param.second) {
+                // An absent optional value: leave the key out of the Intent.
+                null -> Unit
                 is Int -> intent.putExtra(param.first, value)
                 is Byte -> intent.putExtra(param.first, value)
                 is Char -> intent.putExtra(param.first, value)
@@ -47,6 +57,9 @@
                 is DoubleArray -> intent.putExtra(param.first, value)
                 is Bundle -> intent.putExtra(param.first, value)
                 is Intent -> intent.putExtra(param.first, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported extra type ${value.javaClass.name} for key \"${param.first}\"",
+                )
             }
         }
         // Started from the activity's own context, so no new-task flag is required.
